Rating rules can only be created one per request today. A client setting up a whole scheme has to send a request for every rule, and a refused rule comes back as an exception with the description alone, so its response code is lost.

Please let a client post a list of rules to `addRatingRulesBatch` and get back a list in the same order, with the response code and message for each rule. A refused rule must not stop the ones after it. If the downstream call itself throws, the whole request still fails. The existing single-rule call must behave exactly as it does now.

The present `addRatingRules` takes a single request object, writes it to JSON with null fields kept, parses that text into the downstream request type and calls the downstream service once. A "0000" code gives a response holding code and message, and any other code ends in a `ZTBusinessException` built from `getRespDesc()`. That suits one rule. Rating rules probably tend to be set up in groups, though, and then the client has to run the loop itself, pay for one HTTP round trip per rule and collect the failures from exceptions that carry no code.

The need is therefore twofold: accept several rules at once, and report on each of them separately. The second part decides the design. If I simply looped over `addRatingRules`, the first refused rule would throw, the rules after it would never be sent, and the caller would not learn which earlier ones had already been accepted. So the batch method has to work from the downstream response directly, before the point where the single call turns a refusal into an exception.

For that I pull the conversion and the downstream call out into a private `forwardRule`, which returns the raw downstream response. `addRatingRules` calls it and then carries on with its own check, so its result and its exception stay as they are. The batch method calls it once per element and copies `getRespCode()` and `getRespDesc()` into a fresh response object whatever the code is. It needs no comparison against the success code, because the client gets the code itself. Parsing the whole list to the downstream type in one go would also work, but it would put the conversion in two places, and the null-writing option would have to be kept in step between them.

Take three rules where the downstream accepts the first and third and answers the second with code "8888" and description "duplicate rule". With the present code the client sends three requests; the second ends in a `ZTBusinessException` with the text "duplicate rule", and "8888" is gone. With the batch call it sends one request and gets three entries: "0000" with its description, "8888" with "duplicate rule", and "0000" again. An empty list gives an empty list back and makes no downstream call.

The batch is not a transaction. Each rule goes out in its own downstream call, and nothing here undoes an accepted rule when a later one is refused; I say so in the method comment, because a client could easily assume otherwise. Stopping at the first refusal would not give atomicity either, it would only leave more rules unsent. If the downstream call throws instead of answering, I let that exception through. Turning it into an entry would mean inventing a response code that the downstream never issued. The price is that the results gathered so far are lost for that request.

The new method carries no `@Override`, since I leave the service interface alone; it is reachable over HTTP, but not by Java callers who hold the interface type. One thing still has to be checked: if this bean is wrapped in an interface-based proxy in some deployment, Spring refuses to map a handler method that the interface lacks. With class-based proxies, or with no proxy, the mapping works. The opening comment of the file also describes only the single call, so it gains a sentence about the list variant.

A test should mock the downstream service with the three answers above and pin down that it is called three times, that the returned codes and messages match in order, and that no exception escapes. A second case should check that `addRatingRules` still throws with the downstream description for a refused rule. A third should post a rule with a null field through both methods and confirm that the downstream receives equal request objects.

@@ -3,7 +3,8 @@
  * downstream service. The request is not property-copied. It is written to JSON and parsed into
  * the downstream type, so nested objects and lists are rebuilt as the downstream's own classes. A
  * "0000" response code gives a response holding the code and message; any other code becomes a
- * business exception.
+ * business exception. A second endpoint takes a list of rules and answers with the code and message
+ * of each one, so there a refused rule is an entry in the result and not an exception.
  */
 package com.zenronix.dyc.supplier.transf.rules.impl;
 
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.transf.rules.api.DycUmcCommonSupplierAddRatingRulesAbilityService")
@@ -39,13 +43,7 @@
     @Override
     @PostMapping("addRatingRules")
     public DycUmcCommonSupplierAddRatingRulesAbilityRspBO addRatingRules(@RequestBody DycUmcCommonSupplierAddRatingRulesAbilityReqBO reqBO) {
-        // With WriteMapNullValue, null fields are written as explicit JSON nulls instead of being
-        // left out of the text.
-        String jsonString = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // Parsing matches fields by name. The two request types only need matching field names,
-        // and nested values are converted along the way instead of being shared by reference.
-        DycUmcSupplierAddRatingRulesAbilityReqBO abilityReqBO = JSONObject.parseObject(jsonString, DycUmcSupplierAddRatingRulesAbilityReqBO.class);
-        DycUmcSupplierAddRatingRulesAbilityRspBO abilityRspBO = dycUmcSupplierAddRatingRulesAbilityService.addRatingRules(abilityReqBO);
+        DycUmcSupplierAddRatingRulesAbilityRspBO abilityRspBO = forwardRule(reqBO);
 
         // The literal-first comparison sends a null code to the error branch instead of throwing a
         // NullPointerException.
@@ -60,4 +58,31 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Adds the rules one by one and returns their results in request order. A refused rule does
+     * not stop the ones after it, and rules already accepted are not rolled back.
+     */
+    @PostMapping("addRatingRulesBatch")
+    public List<DycUmcCommonSupplierAddRatingRulesAbilityRspBO> addRatingRulesBatch(@RequestBody List<DycUmcCommonSupplierAddRatingRulesAbilityReqBO> reqBOList) {
+        List<DycUmcCommonSupplierAddRatingRulesAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycUmcCommonSupplierAddRatingRulesAbilityReqBO reqBO : reqBOList) {
+            DycUmcSupplierAddRatingRulesAbilityRspBO abilityRspBO = forwardRule(reqBO);
+            DycUmcCommonSupplierAddRatingRulesAbilityRspBO rspBO = new DycUmcCommonSupplierAddRatingRulesAbilityRspBO();
+            rspBO.setCode(abilityRspBO.getRespCode());
+            rspBO.setMessage(abilityRspBO.getRespDesc());
+            rspBOList.add(rspBO);
+        }
+        return rspBOList;
+    }
+
+    private DycUmcSupplierAddRatingRulesAbilityRspBO forwardRule(DycUmcCommonSupplierAddRatingRulesAbilityReqBO reqBO) {
+        // With WriteMapNullValue, null fields are written as explicit JSON nulls instead of being
+        // left out of the text.
+        String jsonString = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        // Parsing matches fields by name. The two request types only need matching field names,
+        // and nested values are converted along the way instead of being shared by reference.
+        DycUmcSupplierAddRatingRulesAbilityReqBO abilityReqBO = JSONObject.parseObject(jsonString, DycUmcSupplierAddRatingRulesAbilityReqBO.class);
+        return dycUmcSupplierAddRatingRulesAbilityService.addRatingRules(abilityReqBO);
+    }
 }
